When the exchange signal turns true while withdraw agents are listed, the tab shows the empty view and the agent list together. The signal should bring up the same empty state as an empty agent list, so that users never see two conflicting states at once.

The tab has two display states. When withdrawAgentListFlow delivers a value, the collector sets three visibilities from agentList.isEmpty(): emptyView, listContainer and recyclerView. The list and the empty view are therefore mutually exclusive there. The exchangeSignal collector breaks that rule, because on true it only sets emptyView to VISIBLE and leaves the other two views as they were.

Suppose the flow delivers an agentList with two agents and exchangeSignal then emits true. Today emptyView, listContainer and recyclerView all end up VISIBLE. With the change, emptyView is VISIBLE while listContainer and recyclerView are GONE. If agentList is empty when the signal arrives, the result is emptyView VISIBLE and the other two GONE both before and after, so that case does not change.

I could set the two missing visibilities directly in the signal collector, but then the definition of the empty state would exist twice and could drift apart again. Instead I move the three assignments into one private function, showEmptyView, which takes a Boolean, and call it from both collectors. The list collector passes agentList.isEmpty() and keeps its exact values, including INVISIBLE rather than GONE for emptyView when there are agents. The header comment says that a true signal only shows the empty view, so it has to be corrected too.

A false signal still does nothing, since it does not say which state should be displayed. A later list value with agents still brings the list back, so the most recent event wins, as it does now for emptyView. I leave that order alone, because whether the signal should outlast a new list depends on the view model and still has to be checked. A test should deliver a non-empty list followed by true and check all three visibilities, then deliver another non-empty list and check that listContainer and recyclerView are VISIBLE and emptyView is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab of withdraw agents from the activity-scoped ExchangeDiamondsViewModel. It inflates
  * the view, makes the empty view a cash-out button, then collects two flows. Non-null agent-list
- * values fill the texts and show either the list or the empty view. A true exchange signal only
- * shows the empty view.
+ * values fill the texts and show either the list or the empty view. A true exchange signal shows
+ * the empty view in place of the list.
  */
 package com.pelvinix.jalralio.products.purchase.exchange
 
@@ -53,6 +53,16 @@
         initViewModel()
     }
 
+    /**
+     * Shows either the empty view or the agent list, never both. While the empty view shows, the
+     * list container and recycler view are gone.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        binding.listContainer.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     private fun initViewModel() {
         // Each flow gets its own child coroutine, because collect suspends and would otherwise
         // block the other flow.
@@ -60,7 +70,7 @@
             launch {
                 viewModel.exchangeSignal.collect {
                     if (it) {
-                        binding.emptyView.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                 }
             }
@@ -75,11 +85,7 @@
                     binding.titleText.text = it.title
                     binding.contentText.text = it.content
                     binding.descText.text  = it.desc
-                    // With an empty agentList the empty view shows while the list container and
-                    // recycler view are gone.
-                    binding.emptyView.visibility = if (it.agentList.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    binding.listContainer.visibility = if (it.agentList.isEmpty()) View.GONE else View.VISIBLE
-                    binding.recyclerView.visibility = if (it.agentList.isEmpty()) View.GONE else View.VISIBLE
+                    showEmptyView(it.agentList.isEmpty())
                     binding.recyclerView.adapter = adapter
                     adapter.submitList(it.agentList)
                 }
